When the promo-code check fails with a network error, the user gets a dead-end error and has to start over. When the account reload after a successful activation fails, the retry runs with no progress indicator, so the screen looks frozen until it either returns or fails again. The confirmation also re-reads the text field instead of using the code the server just confirmed. Network failures in the check and in the account reload should offer a proper retry that behaves like the original request. The activation should always use exactly the code that was checked.

The fragment runs a three-step flow: check the code, activate it, reload the account. Each step shows progress, calls a request method and lands in a handler that first calls `Utils.hideProgress()`. A null response means a network failure. That pairing is the contract the header comment describes, and the error paths do not all keep to it.

In `onCheckPromo`, a null response ends in `Utils.showNetworkError(getActivity())` and nothing else. The check is a read-only question to the server, so repeating it with the same code is harmless. Still, the user has to dismiss the error and press the enter button again. The program already has `Utils.showNetworkErrorRetry` for this case, and `onGetAccount` uses it. So the check's network error should use it too and resend the code.

The retry in `onGetAccount` has its own gap. Its listener calls `getAccount()` directly and does not call `Utils.showProgress(getActivity())` first. `onGetAccount` then starts with `Utils.hideProgress()` for a progress dialog that was never shown. While the reload runs, the user sees nothing, and the retry looks as if it did nothing. Every other request in the file is preceded by `showProgress`, so the retry should be too.

To resend the code from the check's retry, the handler needs the code. `onCheckPromo` receives only the `PromoResponse`, so I keep the code in a new package-private field that `enter()` sets just before the first request. That field also fixes a weakness in the confirmation listener. Today it calls `activatePromo(edit.getText().toString())`, reading the field again at the moment the user presses "activate". The code activated is then whatever the field holds, not necessarily the one that was checked and whose name the dialog shows. The field comment also says `edit` is set to null in `onDestroyView`. If the view is torn down while the dialog is still up, reading it throws. Using the stored code removes both problems. The activation then always sends exactly the code the server confirmed.

I set the field in `enter()` rather than in `checkPromo`. `checkPromo` is overridden by the generated subclass, which probably runs it off the main thread. `enter()` is called from the click handler on the main thread, so writing the field there keeps all writes on one thread. Retries call `checkPromo(checkedCode)` on `this`, so they go through the same override as the first request.

I deliberately give the activation's network error no retry. A null `PromoResponse` from `activatePromo` does not mean the server did nothing. The request may have reached it and used the code before the connection dropped. Blindly resending would then most likely come back unsuccessful, and the user would see the invalid-code alert for a code that actually worked. That is worse than the plain network error. So `onActivatePromo` keeps its branches exactly as they are, and the header comment says why.

The account-reload retry, by contrast, is safe to repeat. It only fetches the account with the stored user id and auth info, and the code is already used at that point. I only add the progress call in front of `getAccount()`. The comment there now states that only the reload is repeated. The listener does not check the button index, as in the existing retry. I assume `showNetworkErrorRetry` probably wires its listener only to the retry button. That is the behaviour the current `onGetAccount` already relies on.

Two examples. Suppose the user types "ABC123" and the check's response is null. Today they see a network error, and nothing more happens until they press enter again. With the change they get the retry dialog. Pressing retry shows progress and calls `checkPromo("ABC123")`. A successful answer then opens the usual confirmation, naming `promoresponse.result.name`. In the second case, activation succeeds and the account reload returns null. Today the retry button calls `getAccount()` with no visible progress. With the change, progress appears and is hidden again by `onGetAccount` when the answer arrives, as for the first attempt.

Some things stay the same. An empty field still does nothing in `enter()`. An unsuccessful response or one with a null result still shows `R.string.promo_error_title` and `R.string.promo_error_message`. Success still saves the account and switches to the main fragment. The method names and signatures the generated subclass overrides are unchanged. The new field is additive.

A test should pin down four things. A null check response followed by retry calls `checkPromo` again with the originally entered text and shows progress. Changing the field after the check does not change the code passed to `activatePromo`. A null account response followed by retry shows progress before `getAccount`. A null activation response still shows only the plain network error, with no retry.

@@ -4,7 +4,9 @@
  * getAccount reloads the account before onGetAccount returns to the main fragment. Each request is
  * paired with a result handler: progress is shown before the request and hidden at the start of
  * the handler. A null response means a network error; an unsuccessful response or one with no
- * result means an invalid code.
+ * result means an invalid code. A network error during the check or the account reload offers a
+ * retry, which shows progress again before repeating the request. A network error during the
+ * activation offers none, because the code may already have been used on the server.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -30,6 +32,12 @@
      */
     EditText edit;
 
+    /**
+     * The code sent by the last check. The check's retry and the activation reuse it, so the code
+     * that is activated is always the one the server confirmed.
+     */
+    String checkedCode;
+
     public FragmentPromo()
     {
     }
@@ -50,8 +58,9 @@
         // An empty field does nothing: no progress indicator and no request.
         if (!TextUtils.isEmpty(edit.getText()))
         {
+            checkedCode = edit.getText().toString();
             Utils.showProgress(getActivity());
-            checkPromo(edit.getText().toString());
+            checkPromo(checkedCode);
         }
     }
 
@@ -121,12 +130,12 @@
 
                     public void onClick(DialogInterface dialoginterface, int i)
                     {
-                        // Positive button only. The code is read from the field again at this
-                        // moment and passed to activatePromo.
+                        // Positive button only. The code that was checked is activated, even if
+                        // the field has changed or its view is gone since.
                         if (i == -1)
                         {
                             Utils.showProgress(getActivity());
-                            activatePromo(edit.getText().toString());
+                            activatePromo(checkedCode);
                         }
                     }
 
@@ -139,7 +148,16 @@
             }
         } else
         {
-            Utils.showNetworkError(getActivity());
+            // The check changes nothing on the server, so the retry resends the same code.
+            Utils.showNetworkErrorRetry(getActivity(), new android.content.DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialoginterface, int i)
+                {
+                    Utils.showProgress(getActivity());
+                    checkPromo(checkedCode);
+                }
+
+            });
             return;
         }
     }
@@ -155,11 +173,13 @@
             return;
         } else
         {
-            // On failure the retry button calls getAccount again.
+            // On failure the retry button shows progress again and calls getAccount. The code is
+            // already activated at this point, so only the account reload is repeated.
             Utils.showNetworkErrorRetry(getActivity(), new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int i)
                 {
+                    Utils.showProgress(getActivity());
                     getAccount();
                 }
 
